The invitation screen only copes with a server reply that holds at least three entries. If the list comes back with one or two entries, reading the missing ones fails and none of the slots are filled, not even the ones that have numbers. The screen also refreshes when the user comes back from adding a number. On that refresh a slot that has become blank keeps showing its old number, and its add button stays hidden. The screen should fill whatever entries it receives, up to three, and show every other slot as empty with its add button available.

Today the success callback in getData takes the data array and reads indexes 0, 1 and 2 one after another with getJSONObject before it touches any view. The comment above those reads already says what this means. The array must hold at least three objects, or getJSONObject throws JSONException. That throw happens before any setText call, so a reply with only one or two entries fills nothing at all. For a user who has invited one person, the screen then looks as if nobody were invited.

The second gap is in the branches that follow. Each slot has one `if(!StringUtils.isSpace(phoneN))` branch that sets the text and hides the add button. There is no else. The comment says so outright: a blank number leaves the slot as it is. getData runs both from onCreate and from onRestart, and the onRestart comment says the numbers may have changed while the screen was stopped. So the same views get reused across refreshes. A slot that was filled on the first load and is blank on the second keeps the stale number. Its add button also stays GONE, and the user can no longer reach AddYaoqingActivity for that slot.

What I want is for every refresh to set all three slots from the reply. When an entry exists and its phone is non-blank, its slot is filled and the add button is hidden. When the entry is missing or its phone is blank, the slot goes back to how the layout first showed it, with the add button VISIBLE.

To avoid writing the fill-or-reset logic three times, I plan to gather the views into arrays in initView: phoneViews from tv1, tv2 and tv3, and addViews from tvadd1, tvadd2 and tvadd3, kept in slot order. The callback then loops over the slots and hands each index and phone to one helper, showSlot. I keep the six single fields because initView still uses them. The arrays only point at the same views.

There is a question about what "empty" text to show. The layout probably gives each phone view some default text, such as a placeholder. I do not want to hard-code a replacement, so initView reads each phone view's getText() right after binding and stores it in emptyTexts. A reset restores exactly what the layout showed first. This is also why the capture has to happen in initView, before getData has ever filled anything. onCreate calls initView first, so that order holds.

I considered switching to optJSONArray and optString so that any malformed reply empties the screen. That would quietly change how a reply without a data key, or an entry without a phone key, is handled. Today both throw from inside onSuccess, and the base class's callback probably deals with that as an error. I keep that behaviour. getJSONArray("data") stays, and for entries that exist I still call getJSONObject(i).getString("phone"). The only new tolerance is for entries past the end of the array, which I check with `i<jsonArray.length()`. Extra entries beyond three are ignored, as they are today.

Here is an example with a reply whose data is [{"phone":"13800000000"}]. Under the present lines, getJSONObject(1) throws, so tv1 keeps its layout text and all three add buttons stay visible. Under the new lines, slot 1 shows 13800000000 and tvadd1 is GONE, while slots 2 and 3 show their layout text and their add buttons are VISIBLE.

A second example is a refresh in onRestart. On the first load all three phones were filled. On the refresh the reply is [{"phone":"13800000000"},{"phone":" "},{"phone":"13900000000"}]. Today tv2 still shows the old number and tvadd2 stays GONE. With the change, tv2 gets its stored layout text back and tvadd2 becomes VISIBLE, so the user can add a number to slot 2 again. A JSON null phone still comes back as the string "null" from getString, as it does today, so that case does not change.

Nothing about the static type field or the click handling changes. AddYaoqingActivity keeps reading YaoqingActivity.type, MineFragment keeps starting the screen the same way, and the request to Constant.PARENTLIST sends the same uid. The class header comment says getData fills slots 1 to 3 from the response. I am widening it to say that missing or blank entries reset the slot, and I am replacing the inline comment in onSuccess, because its "leaves the slot as it is" and "must hold at least three objects" stop being true.

The Robolectric test that builds this activity with setup() is the natural place to pin the behaviour down. It should feed a reply with one entry and assert that tv1 shows the number, that tvadd1 is GONE, and that tvadd2 and tvadd3 are VISIBLE. It should then trigger a second load with a blank first phone and assert that tvadd1 is VISIBLE again and tv1 shows its original text. It should also check that a reply without a data key still goes the error path rather than clearing the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three invitation phone numbers for the signed-in user and lets the user add a number
  * to an empty slot. getData posts the user id from App.UserSp to Constant.PARENTLIST and fills
- * slots 1 to 3 from the response. It runs in onCreate after initView has bound the views, and
+ * slots 1 to 3 from the response; a reply with fewer than three entries fills only those slots,
+ * and a slot without an entry or with a blank number goes back to its empty state with its add
+ * button shown. It runs in onCreate after initView has bound the views, and
  * again in onRestart so the slots refresh when the user comes back. Tapping a slot's add button
  * stores that slot in the static type field and then opens AddYaoqingActivity.
  */
@@ -28,6 +30,11 @@
     private ImageView iv_back;
     private TextView tv1,tv2,tv3;
     private TextView tvadd1,tvadd2,tvadd3;
+    /** Phone views and add buttons of slots 1 to 3, in slot order. */
+    private TextView[] phoneViews;
+    private TextView[] addViews;
+    /** Text each phone view shows in the layout before any number is filled in. */
+    private CharSequence[] emptyTexts;
     /**
      * Slot number whose add button was tapped last, from 1 to 3; it stays 0 until a slot is
      * tapped. Being public and static, the value is kept apart from any one instance of this
@@ -60,29 +67,34 @@
         XutilsPost(Constant.PARENTLIST, object.toString(), new ComBack() {
             @Override
             public void onSuccess(JSONObject object) throws JSONException {
-                // Reads entries 0, 1 and 2 by index, so the data array must hold at least three
-                // objects that each have a phone key; getJSONObject throws JSONException for a
-                // missing index.
+                // Fills as many slots as the data array has entries, up to three. Each entry that
+                // is present must still have a phone key; a slot past the end of the array is
+                // treated like a blank number and put back to its empty state.
                 JSONArray jsonArray=object.getJSONArray("data");
-                String phone1=jsonArray.getJSONObject(0).getString("phone");
-                String phone2=jsonArray.getJSONObject(1).getString("phone");
-                String phone3=jsonArray.getJSONObject(2).getString("phone");
-              // A non-blank number fills its slot and hides that slot's add button. A blank one
-              // (null or only whitespace) leaves the slot as it is.
-              if(!StringUtils.isSpace(phone1)){
-                  tv1.setText(phone1);
-                  tvadd1.setVisibility(View.GONE);
-              }
-                if(!StringUtils.isSpace(phone2)){
-                    tv2.setText(phone2);
-                    tvadd2.setVisibility(View.GONE);
-                }
-                if(!StringUtils.isSpace(phone3)){
-                    tv3.setText(phone3);
-                    tvadd3.setVisibility(View.GONE);
+                for(int i=0;i<phoneViews.length;i++){
+                    String phone=null;
+                    if(i<jsonArray.length()){
+                        phone=jsonArray.getJSONObject(i).getString("phone");
+                    }
+                    showSlot(i,phone);
                 }
             }
         });
+    }
+
+    /**
+     * Shows one slot, index 0 to 2. A non-blank number fills the slot and hides its add button; a
+     * blank one (null or only whitespace) puts back the slot's layout text and shows its add
+     * button again, so a number that is gone no longer shows after a refresh.
+     */
+    private void showSlot(int index,String phone){
+        if(!StringUtils.isSpace(phone)){
+            phoneViews[index].setText(phone);
+            addViews[index].setVisibility(View.GONE);
+        }else{
+            phoneViews[index].setText(emptyTexts[index]);
+            addViews[index].setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -97,6 +109,13 @@
         tvadd1.setOnClickListener(this);
         tvadd2.setOnClickListener(this);
         tvadd3.setOnClickListener(this);
+        phoneViews=new TextView[]{tv1,tv2,tv3};
+        addViews=new TextView[]{tvadd1,tvadd2,tvadd3};
+        // Captured before getData fills anything, so a reset shows what the layout showed first.
+        emptyTexts=new CharSequence[phoneViews.length];
+        for(int i=0;i<phoneViews.length;i++){
+            emptyTexts[i]=phoneViews[i].getText();
+        }
     }
 
 
